Report requests can only ever go to the overseas endpoints. Subclasses already implement host, method and parameter lookups for both regions, and the region enum has a DOMESTIC value, but the base class hard-wires OVERSEAS with no way to change it. A host app that ships where the domestic endpoints should be used cannot reach them without patching the SDK.

The app should be able to pick the region for all reports at runtime. A single request type should also be able to pin its own region. Apps that never choose a region must keep sending to the overseas endpoints exactly as today.

Today the base class holds `private static final Region region = Region.OVERSEAS`. `getDefaultHost`, `buildParams` and `getDefaultMethod` each pass that constant to their abstract counterparts: `getHostFor`, `buildParamsFor` and `getMethodFor`. The abstract methods take a `Region`, so subclasses are written to answer for either value. `DOMESTIC` can never reach them, because the only path into them goes through the constant. Choosing a region is the gap, and the fix belongs in this class rather than in each subclass.

The enum is declared `protected`, so code outside the package and outside the class hierarchy cannot name it. A host app could not pass a region even if a setter existed. I am making `Region` public. That is a compatible widening: existing subclass signatures such as `getHostFor(@NonNull Region region)` keep compiling unchanged.

For the global choice, I am turning the constant into a `private static volatile Region defaultRegion` that still starts at `OVERSEAS`. I am adding a public static `setDefaultRegion` and `getDefaultRegion`. Reports are built and sent from whatever thread triggers them, so `volatile` makes a switch visible to those threads without adding another lock. The existing `lock` guards the common-params map and has nothing to do with the region, so I leave it alone. Passing null to the setter throws `IllegalArgumentException`. Storing null would only surface later as a failure deep inside a subclass's region switch, far from the mistake.

For the per-request choice, I am adding a protected instance method `getRegion()` that returns `defaultRegion`. The three default methods call it instead of reading the field. One alternative would make each subclass take a region in its constructor. That would force every subclass and every place that creates one to change. An overridable hook keeps every existing request working untouched and lets a single type opt out with a one-line override. I also considered switching region through the common params. That would change what the server receives, and the region only selects host, method and parameter building, so it stays out of the map.

The comments must change too. The javadoc on the field says the three methods "always pass OVERSEAS", and the file header says the region "is fixed to OVERSEAS". Both become false, so I am rewriting them to describe the default and the two ways to change it.

One edge case is timing. The report builder calls `getDefaultHost`, `getDefaultMethod` and `buildParams` as separate calls. Each of them now calls `getRegion()` on its own. If the app switches region while a report is being assembled, that one report could combine a host from one region with parameters from the other. I am documenting on the setter that in-flight requests may still see the previous region, instead of snapshotting. A request type that must never mix can override `getRegion()` to return a fixed value. In practice the region is probably set once at startup, before any report goes out.

Two examples. With no call to the setter, `getDefaultHost()` evaluates `getHostFor(getRegion())`, which is `getHostFor(OVERSEAS)`, the same argument as today. `getDefaultMethod().getCode()` likewise comes from `getMethodFor(OVERSEAS)`, so existing apps see no difference. After `ReportRequest.setDefaultRegion(ReportRequest.Region.DOMESTIC)`, the same calls become `getHostFor(DOMESTIC)` and `getMethodFor(DOMESTIC)`, and `buildParams` passes `DOMESTIC` into `buildParamsFor`. What comes back then depends on the subclass's domestic branch, which probably already exists since the methods take the region as a parameter, though that still has to be checked for each subclass.

A test should cover four things. A fresh request reports `OVERSEAS` from `getRegion()`. After the setter, `getHostFor`, `getMethodFor` and `buildParamsFor` all receive `DOMESTIC`. A subclass overriding `getRegion()` ignores the global setting. Passing null to the setter throws and leaves the previous region in place. Because the default is static, the test should restore `OVERSEAS` afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Base for report requests: subclasses give the host, method and params for a region, and the
- * region is fixed to OVERSEAS. It also supplies the common parameters. Device, app and SDK values
+ * Base for report requests: subclasses give the host, method and params for a region. The region
+ * defaults to OVERSEAS; the host app can switch it for all requests with setDefaultRegion, and a
+ * subclass can pin its own by overriding getRegion. It also supplies the common parameters.
+ * Device, app and SDK values
  * are built once into a static map under a lock, while network, declared language and uuid are
  * written into that map again on every call.
  */
@@ -23,7 +25,11 @@
  * */
 public abstract class ReportRequest {
 
-    protected enum Region {
+    /**
+     * Which set of report endpoints to use. Public so the host app can pass it to
+     * {@link #setDefaultRegion(Region)}.
+     */
+    public enum Region {
         DOMESTIC, OVERSEAS
     }
 
@@ -54,9 +60,25 @@
      */
     private static Map<String, Object> commonParams;
     /**
-     * Fixed, so getDefaultHost, buildParams and getDefaultMethod always pass OVERSEAS.
+     * Region used by getDefaultHost, buildParams and getDefaultMethod unless a subclass overrides
+     * getRegion. Defaults to OVERSEAS; volatile so a switch is seen by every sending thread.
      */
-    private static final Region region = Region.OVERSEAS;
+    private static volatile Region defaultRegion = Region.OVERSEAS;
+
+    /**
+     * Switches every request that does not override getRegion to the given region. Requests that
+     * are already being built may still use the previous region.
+     */
+    public static void setDefaultRegion(@NonNull Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        defaultRegion = region;
+    }
+
+    public static Region getDefaultRegion() {
+        return defaultRegion;
+    }
     /**
      * A zero-length array used only as the monitor object.
      */
@@ -111,15 +133,22 @@
         }
     }
 
+    /**
+     * The region this request is sent to. Subclasses may override it to pin one region.
+     */
+    protected Region getRegion() {
+        return defaultRegion;
+    }
+
     protected String getDefaultHost() {
-        return getHostFor(region);
+        return getHostFor(getRegion());
     }
 
     protected abstract String getHostFor(@NonNull Region region);
 
     protected Map<String, Object> buildParams(@NonNull Context context,
             Map<String, Object> params, Map<String, List<JsonParam>> listParams) {
-        return buildParamsFor(region, context, params, listParams);
+        return buildParamsFor(getRegion(), context, params, listParams);
     }
 
     protected abstract Map<String, Object> buildParamsFor(@NonNull Region region,
@@ -127,7 +156,7 @@
             Map<String, List<JsonParam>> listParams);
 
     protected Method2 getDefaultMethod() {
-        return getMethodFor(region);
+        return getMethodFor(getRegion());
     }
 
     protected abstract Method2 getMethodFor(@NonNull Region region);
